The distance constraint takes a single number, so a nominal distance and an allowance on top of it have to be summed by hand, and the nominal value is lost from the sketch. Users should be able to enter an optional length offset beside the distance, settable as "distanceoffset", zero by default and of either sign. The constraint should enforce the sum. When the distance is synchronized back from the handler, the offset must stay as entered and the distance must be reported without it. Constraints that set no offset must behave as they do now.

The constraint has one dimension property, "distance", a DoubleProp with a length-unit check and no lower bound. Its value goes straight into the snapshot under the key "distance". On synchronizing, whatever the handler reports under that key is written straight back into the feature. So the number the user types and the number being enforced are always the same one, and there is nowhere to keep a nominal value apart from a clearance or correction added to it. Someone who wants 1.0 plus 0.25 must type 1.25, and the sketch no longer says which part was which.

I want a second length property, "distanceoffset", built like the distance: same unit check, default 0.0, no lower bound. The missing bound matters because the distance itself may be negative here, so the offset has to be usable in both directions. It belongs in the "Dimension_value" group directly after the distance, since the two are read together. The label "Distance_offset" follows the pattern of the other labels, which are probably looked up in a resource table; if so, a matching text is needed there, and that should be checked.

The sum could be formed in one of two places. I could store the offset as its own snapshot entry and add it when the values are sent to the handler, or I could store the sum under the existing "distance" key. I prefer the second. The snapshot then keeps the keys it has, and the static setCGHandlerProperties, which is registered as the updater for XDISTANCE, needs no new knowledge. An additional entry would also have to be tolerated by anything that reads a snapshot lacking it, for no gain to the user.

Adding on the way out obliges me to subtract on the way back. If only the snapshot changed, a synchronize would copy the total into "distance", and the next snapshot would add the offset again, so the dimension would grow with every round trip. The synchronize branch therefore has to turn the handler's total into an entered distance before writing it to the feature. The setDouble call there already takes two numbers, one before and one after the result argument. The second is probably the value recorded in the snapshot, so it should remain the total, in line with what collectSnapshotData stores. That reading of the helper should be confirmed.

Plain subtraction has a flaw of its own. With a distance of 0.1 and an offset of 0.2 the total is 0.30000000000000004, and taking 0.2 off gives 0.10000000000000003, so an untouched constraint would come back with a changed distance. To avoid that, I compare the reported total with the one the feature currently yields and keep the entered distance when they are equal. Exact equality is deliberate: a tolerance would hide small but genuine moves, and this check only has to recognise an unchanged value.

Take a distance of 1.0 with an intended offset of 0.25. Today only 1.0 can be stored, and if the handler then reports 1.5, the distance becomes 1.5. With the offset in place the snapshot holds 1.25. A reported 1.25 leaves the distance at 1.0, while a reported 1.5 makes it 1.25, with the offset still 0.25. With an offset of zero, a distance of 1.0 is stored as 1.0 and a reported 1.5 becomes 1.5, just as now.

Callers will notice one more property on the feature and one more field in the dimension group. Models saved earlier carry no value for it, so they should pick up the default of zero; that is how registered properties probably behave, but it is worth verifying by loading one. The branch that reports handler problems and the refresh of the help points do not depend on the distance and stay as they are.

Tests should pin down the default case, a positive and a negative offset in the snapshot, and a synchronize with a changed total. The 0.1 and 0.2 pair deserves its own case, synchronized twice, asserting that both properties keep exactly their entered values. The comments describing the snapshot and the synchronize step also need to mention the offset, because otherwise they would be wrong.

@@ -1,9 +1,10 @@
 /*
  * Defines a distance constraint between two single entities, each chosen from filter list {0, 1}.
- * It adds two help points and the arrow properties of CGDistanceBase. collectSnapshotData stores
- * the entities, distance and both help points, then lets the base class add its own entries. The
- * static setCGHandlerProperties sends these values to the handler, and updateFromCGHandler reads
- * back the selections, the distance when synchronizing, and the help points.
+ * It adds an offset on the distance, two help points and the arrow properties of CGDistanceBase.
+ * collectSnapshotData stores the entities, the distance with its offset added and both help
+ * points, then lets the base class add its own entries. The static setCGHandlerProperties sends
+ * these values to the handler, and updateFromCGHandler reads back the selections, the distance
+ * when synchronizing, with the offset taken off again, and the help points.
  */
 package com.zentaria.geommesh.geom;
 
@@ -54,6 +55,12 @@
     distance.annotate().inputValue();
     props.registerProp(distance);
 
+    // The offset is added to the distance to give the enforced value. It may be negative, and
+    // zero leaves the distance as entered.
+    Property distanceOffset = new DoubleProp("distanceoffset", "Distance_offset", 0.0, new UnitCheck(PhysicalQuantityID.LENGTH.dimension(), seqInfo.uConv, this.feature));
+    distanceOffset.annotate().inputValue();
+    props.registerProp(distanceOffset);
+
     Property helpPoint1 = createUnitProperty(seqInfo, "helppoint1", "First_help_point");
     props.registerProp(helpPoint1);
     Property helpPoint2 = createUnitProperty(seqInfo, "helppoint2", "Second_help_point");
@@ -69,7 +76,7 @@
   {
     List groups = new ArrayList(1);
     groups.add(new FeatureGroupInfo("Geometric_entity_selection", true, true, new String[] { "entity1", "entity2" }));
-    groups.add(new FeatureGroupInfo("Dimension_value", true, true, new String[] { "distance" }));
+    groups.add(new FeatureGroupInfo("Dimension_value", true, true, new String[] { "distance", "distanceoffset" }));
     groups.add(new FeatureGroupInfo("Help_points", false, true, new String[] { "helppoint1", "helppoint2" }));
     return groups;
   }
@@ -86,11 +93,28 @@
   {
     result.set("entity1", getSelectionArray("entity1"));
     result.set("entity2", getSelectionArray("entity2"));
-    result.set("distance", this.feature.getDouble("distance"));
+    result.set("distance", distanceWithOffset());
     result.set("helppoint", getDoubleArrays(new String[] { "helppoint1", "helppoint2" }));
 
     // The base class runs last, adding its entries after this class's entries.
     super.collectSnapshotData(result);
+  }
+
+  // The distance to enforce: the entered distance plus its offset.
+  private double distanceWithOffset()
+  {
+    return this.feature.getDouble("distance") + this.feature.getDouble("distanceoffset");
+  }
+
+  // The distance to enter so that, with the current offset, the given total is enforced.
+  private double distanceWithoutOffset(double total)
+  {
+    // An unchanged total keeps the entered distance exactly, free of rounding from adding and
+    // subtracting the offset.
+    if (total == distanceWithOffset()) {
+      return this.feature.getDouble("distance");
+    }
+    return total - this.feature.getDouble("distanceoffset");
   }
 
   public static void setCGHandlerProperties(CGHandler handler, SketchSnapshotData props, boolean propertiesOnly)
@@ -115,13 +139,14 @@
     updateOwnSelection(options, "entity1", synchronize, result);
     updateOwnSelection(options, "entity2", synchronize, result);
 
-    // Synchronizing copies the handler's distance into the feature, and otherwise problems are
-    // reported; in both cases the help points are refreshed afterwards.
+    // Synchronizing copies the handler's distance, less the offset, into the feature, and
+    // otherwise problems are reported; in both cases the help points are refreshed afterwards.
     if (propertiesOnly)
     {
       if (synchronize) {
-        double number = options.getDouble("distance");
-        SketchPropUtil.setDouble(this.feature, "distance", number, result, number);
+        // The handler and the snapshot both hold the total, the feature only the entered part.
+        double total = options.getDouble("distance");
+        SketchPropUtil.setDouble(this.feature, "distance", distanceWithoutOffset(total), result, total);
       } else {
         reportCGHandlerProblems(options);
       }
